The test helper that starts a game says the launch flag is held for one 20 ms frame, but it never lets go: `pressFlags` stays at 0x10 for the rest of every test. Any later frame that reads the flag sees launch still pressed. A ball served after a lost life would be fired again at once, so the life-loss check in mode 0 does not measure what it claims. Launch should be a single tap that is then released, as a player would do it. The tests should also pin down that a lost ball waits for a new tap and then flies up at launch speed.

Every game-level test starts through `launched`, which builds a game from a `Profile`, sets `game.pressFlags = 0x10`, runs `Host.run(game, 20)` and returns. Its comment says the flag is "held for one 20 ms frame". Nothing ever clears the field, though. Every later `Host.run` call in these tests therefore runs with 0x10 still set, as if the player were leaning on the launch button for the whole test.

For most tests this probably does no harm, because the ball is already in flight and the launch input is likely ignored while it moves. The one place where it matters is after a lost ball. `aBallPastTheBottomCostsALifeButComesBackInModeSeven` drops the ball out of the bottom in mode 0, runs 2000 ms, and expects 2 lives. If the game serves a new ball onto the paddle after a loss, which is the usual pattern and probably what happens here, the held flag fires it straight away. In that case the 2000 ms run, and any longer wait, is no longer watching a resting ball. The new ball is in play on its own, and whether it comes back and is lost again depends on flight time and paddle position rather than on the rule under test. The assertion of 2 lives holds only because 2 s happens to be short. It does not show that one fall costs exactly one life.

The cause is in the helper, so I fix it there rather than clearing the field by hand in individual tests. I pull the press into a small `tap(game, flags)` helper. It sets the flags, runs one 20 ms frame, and sets `pressFlags` back to 0. `launched` then calls `tap(game, 0x10)` and keeps its comment about the 20 ms frame, which is now true. Because the helper restores 0 rather than some saved value, every test starts from a clean input state. No test in this class sets other flag bits before launching, so nothing relied on the stale value.

I also considered keeping the inline assignments and adding a `game.pressFlags = 0` line after the run. But a second press is needed to relaunch a lost ball, and writing the set, run and clear sequence twice invites the same slip again. A helper makes "one frame, then release" the only way the tests press anything.

With the release in place, the life-loss test can state what it actually means. After the first 2000 ms and the check for 2 lives, I run another 2000 ms and assert the lives are still 2. Under the present lines the served ball would be relaunched by the stuck flag and could fall again during that extra time. Under the new lines it should sit and wait, so the count cannot drop. The mode 7 half of the test stays as it is: there the ball bounces off the bottom within 40 ms and the check is on velocity and 3 lives, neither of which involves the flag.

Releasing the flag also creates a new case worth pinning down: a tap after a lost life must serve the ball again. I add a test that launches mode 0 and checks `pressFlags` is 0 right after `launched` returns. It then drops the ball out of the bottom as the existing test does, waits 2000 ms, and confirms 2 lives. Then it taps 0x10 once and expects `game.playerBody` to move upward at 139 px/s, within the class's usual `139 << 4` tolerance. I read `game.playerBody` afresh after the tap in case the game replaces the body on respawn.

For concrete values: under the present lines, right after `launched(0)` the field reads 0x10 (16), and it still reads 16 after any later `Host.run`. Under the new lines it reads 0 after launch, and it reads 0 again after the one-frame relaunch. The relaunch speed check is the same one `aLaunchedBallFliesUpAt139` already makes for the first serve, so both serves are held to the same standard.

Finally, the header comment describes the tests as flying the ball "through games launched on level 1". I add a sentence there saying that each launch is a one-frame tap that is then released, so a reader of any test knows the input state it starts from. No check is removed or loosened. The existing assertions all stay, and the only behavioural difference is that later frames no longer see a phantom launch press.

@@ -2,7 +2,8 @@
  * Checks the ball's flight through games launched on level 1, where the frame loop moves and
  * bounces the ball. It also checks PhysicsBody.checkBounds and the FixedMath and Vec helpers
  * directly. Values use 12 fraction bits, and speed checks allow an error of 139 << 4, which is
- * 1/256 of the launch speed.
+ * 1/256 of the launch speed. Each launch is a tap: the flag is held for one frame and then
+ * released, so later frames see no press.
  */
 import static org.junit.Assert.*;
 import org.junit.Test;
@@ -14,9 +15,15 @@
     private static GameCanvas launched(int gameMode) {
         GameCanvas game = Host.play(new Profile(gameMode, 1, 0, false));
         // Flag 0x10 held for one 20 ms frame launches the ball.
-        game.pressFlags = 0x10;
+        tap(game, 0x10);
+        return game;
+    }
+
+    // Holds the flags for one 20 ms frame and then lets go, as a player's tap would.
+    private static void tap(GameCanvas game, int flags) {
+        game.pressFlags = flags;
         Host.run(game, 20);
-        return game;
+        game.pressFlags = 0;
     }
 
     @Test
@@ -24,6 +31,21 @@
         PhysicsBody ball = launched(0).playerBody;
         assertEquals(139 << 12, ball.velocity.length(), 139 << 4);
         assertTrue(ball.velocity.y < 0);
+    }
+
+    @Test
+    public void theLaunchTapIsReleasedAndServesALostBallAgain() {
+        GameCanvas game = launched(0);
+        assertEquals(0, game.pressFlags);
+        game.playerBody.position.set(20 << 12, game.worldHeight - (2 << 12));
+        game.playerBody.velocity.set(0, 139 << 12);
+        Host.run(game, 2000);
+        assertEquals(2, game.profile.getLives());
+        // A fresh tap serves the new ball upward at the launch speed.
+        tap(game, 0x10);
+        assertEquals(0, game.pressFlags);
+        assertTrue(game.playerBody.velocity.y < 0);
+        assertEquals(139 << 12, game.playerBody.velocity.length(), 139 << 4);
     }
 
     @Test
@@ -74,6 +96,10 @@
         game.playerBody.velocity.set(0, 139 << 12);
         // In mode 0 the ball falling out at the bottom leaves 2 lives. In mode 7 it bounces back
         // up, and 3 lives remain.
+        Host.run(game, 2000);
+        assertEquals(2, game.profile.getLives());
+        // With the launch flag let go, the new ball waits for the next tap instead of being served
+        // and lost again, so another 2 s leaves the lives at 2.
         Host.run(game, 2000);
         assertEquals(2, game.profile.getLives());
         game = launched(7);
